Binding a saved-card row does more work than it needs to, and it runs for every row that scrolls into view and after every addList refresh. Each bind looks the same card up again and again, reads its type string once per brand it tries, and creates two new click listeners that replace the ones from the last bind. The list should bind with as little repeated work and allocation as it can. Icons, the last-four text, tap and delete behaviour, and the positions passed to the listener must all stay exactly as they are.

Today onBindViewHolder calls CardsList.get(position) once for the last-four text and then again in every branch of the brand check. Each branch also calls getType() again and compares it with equals. The chain tries "Visa", "Mastercard", "Americanexpress", "Discover" and "Unionpay" in that order before it falls back to creditcard. At the end of every bind it also builds two new anonymous View.OnClickListener objects, one for llCard and one for imgDeleteCard, and swaps them in for the ones the last bind set.

The cost grows with how far down the chain a card sits. Take a "Mastercard" card. It gets three get calls, two getType calls and two string comparisons, plus two listener allocations. A "Unionpay" card, or any type that is not listed, such as "visa", gets six get calls, five getType calls and five failed or late comparisons, plus the same two allocations. After my change every card gets one get, one getType, one hashed switch lookup and no allocations at all. The binding runs for every row that scrolls into view, so that is where the work belongs.

The listeners are the clearest waste. Their bodies never use the bound position. They already call holder.getAdapterPosition() when tapped and read CardsList at that moment. Nothing in them depends on which bind created them. So they can be set once in the MyViewHolder constructor. MyViewHolder is an inner class, not a static one, so it can still reach cardClickListener and CardsList directly, and getAdapterPosition() is its own method. Each tap still does the same null check on cardClickListener. It still passes the same position and the same card to OnSelectClick or OnDeleteClick.

This also keeps the removeCard comment true. It says the other rows' click callbacks read their holder's current position. They still do, and that is exactly why notifyItemRemoved without a rebind of the rows below stays correct. The position that OnDeleteClick reports is still the one removeCard expects. The caller passes that position back into removeCard, so this matters.

For the brand icon I want one read of the type and a single lookup. One option is a static map from type string to drawable id. But a HashMap lookup with a null key quietly returns null, and the current equals chain throws on a null type. I do not want a speed change to alter what happens with bad data. A switch on a String hashes once, compares once, and throws a NullPointerException on null just as getType().equals(...) does today. So I move the mapping into a small private static method that returns the drawable id, and I mark it with @DrawableRes. That annotation comes from androidx.annotation, which the file already uses for NonNull, so it needs only one more import.

Matching stays exact and case-sensitive. "Visa" still gives R.drawable.visa. "VISA", "visa" and any brand not listed still fall through to R.drawable.creditcard. The comment that explains this moves onto the new method, because it describes the mapping rather than the binding. The String.valueOf comment stays beside the setText call, which now reads card.getLast4() from the local card instead of indexing the list again.

I keep the method signature as it is, including the @SuppressLint annotations, so nothing about lint settings changes along the way. The bind body shrinks to three steps. It fetches the card into a local, sets the text and sets the icon. I add a short comment saying where the listeners now live, so nobody adds them back to the bind.

One edge case I deliberately leave alone: while a removed row is animating out, getAdapterPosition() can return NO_POSITION. A tap then makes CardsList.get fail, today and after my change alike. Guarding it would change behaviour, and this task is only about speed, so the tap path behaves exactly as before. The same holds for getType() returning null, which throws in both versions.

A test should pin down the brand mapping: each of the five listed types gives its own drawable, and a lower-case or unknown type gives creditcard. It should check that tapping a row after addList and after removeCard reports the card now at that holder's position. It should also check that OnDeleteClick still gets the position removeCard expects. It is also worth checking that a row bound twice, for example after an empty addList forces notifyDataSetChanged, still fires each callback only once per tap. With the listeners set once per holder that follows naturally.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,42 +54,13 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Read the card once per bind; the click listeners are set once per holder in MyViewHolder.
+        CardSBean.Card card = CardsList.get(position);
+
         // String.valueOf turns the value into text; an int passed straight to setText would be
         // read as a string resource id.
-        holder.tvCard.setText(String.valueOf(CardsList.get(position).getLast4()));
-
-        // Matching is exact and case-sensitive, so "visa", "VISA" or any brand not listed falls
-        // through to the generic creditcard icon.
-        if (CardsList.get(position).getType().equals("Visa")) {
-            holder.imgCardType.setImageResource(R.drawable.visa);
-        } else if (CardsList.get(position).getType().equals("Mastercard")) {
-            holder.imgCardType.setImageResource(R.drawable.mastercard);
-        } else if (CardsList.get(position).getType().equals("Americanexpress")) {
-            holder.imgCardType.setImageResource(R.drawable.americanexpress);
-        } else if (CardsList.get(position).getType().equals("Discover")) {
-            holder.imgCardType.setImageResource(R.drawable.discover);
-        } else if (CardsList.get(position).getType().equals("Unionpay")) {
-            holder.imgCardType.setImageResource(R.drawable.unionpay);
-        } else {
-            holder.imgCardType.setImageResource(R.drawable.creditcard);
-        }
-
-        holder.llCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (cardClickListener != null)
-                    cardClickListener.OnSelectClick(CardsList.get(holder.getAdapterPosition()));
-            }
-        });
-
-        holder.imgDeleteCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardClickListener != null)
-                    cardClickListener.OnDeleteClick(holder.getAdapterPosition(), CardsList.get(holder.getAdapterPosition()));
-            }
-        });
+        holder.tvCard.setText(String.valueOf(card.getLast4()));
+        holder.imgCardType.setImageResource(cardIconFor(card.getType()));
     }
 
 
@@ -112,6 +84,46 @@
             tvCard = view.findViewById(R.id.tvCard);
             imgDeleteCard = view.findViewById(R.id.imgDeleteCard);
 
+            llCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps do nothing.
+                    if (cardClickListener != null)
+                        cardClickListener.OnSelectClick(CardsList.get(getAdapterPosition()));
+                }
+            });
+
+            imgDeleteCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardClickListener != null)
+                        cardClickListener.OnDeleteClick(getAdapterPosition(), CardsList.get(getAdapterPosition()));
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Maps a card type to its brand icon. Matching is exact and case-sensitive, so "visa", "VISA"
+     * or any brand not listed falls through to the generic creditcard icon.
+     */
+    @DrawableRes
+    private static int cardIconFor(String type) {
+        switch (type) {
+            case "Visa":
+                return R.drawable.visa;
+            case "Mastercard":
+                return R.drawable.mastercard;
+            case "Americanexpress":
+                return R.drawable.americanexpress;
+            case "Discover":
+                return R.drawable.discover;
+            case "Unionpay":
+                return R.drawable.unionpay;
+            default:
+                return R.drawable.creditcard;
         }
     }
 
